The constants class defines a default language code and an English alternative, but nothing says which codes the app actually supports or how an arbitrary value maps onto one of them. A stored or system value such as "EN", "en-GB" or "fr" has no defined outcome here. Each caller has to decide for itself, and the mapping to full tags like "en-US" is written out by hand elsewhere. We want one shared place that lists the supported languages, says whether a code is supported, turns any code into a supported one (falling back to the default), and gives the full tag for it.

Today the language part of this class is two string constants: LANGUAGE_DEFAULT set to "vi", and LANGUAGE_ENG set to "en". The comment above them calls the first the default and the second the English alternative. Elsewhere in the program, the language preference is read from CACHE_LANGUAGE with LANGUAGE_DEFAULT as the fallback. A separate mapping turns a code into a tag by checking whether LANGUAGE_ENG equals the code exactly. Any other value becomes "vi-VN". The class itself has nothing that enumerates the supported codes and nothing that normalises a code. The two full tags are not defined here either.

That leaves a gap. A value that differs only in case or region, such as "EN" or "en_US", is not matched by an exact equals, so it quietly falls back to Vietnamese. A caller that wants to validate a language, or build a picker, has to repeat the two constants and hope nobody adds a third without updating every copy. Since this class already owns the language codes, it is the natural home for the list of supported codes and for the rules that map onto them.

I plan to keep LANGUAGE_DEFAULT and LANGUAGE_ENG exactly as they are, because the cache and the language preferences store those strings. Changing them would strand saved settings, which the header warns about. Next to them I will add the two full tags, "vi-VN" and "en-US", as LANGUAGE_TAG_DEFAULT and LANGUAGE_TAG_ENG. These are the same strings the existing mapping produces. I will also add a private array holding the supported codes with the default first. I keep the array private because a public static final array can still have its elements overwritten. Callers get a clone through getSupportedLanguages instead.

On top of that list I will add three public helpers: isSupportedLanguage, resolveLanguage and getLanguageTag. All three share one private lookup. That lookup trims the input, lower-cases it with Locale.ROOT so a Turkish or similar device locale cannot change the result, and treats "_" like "-". It then drops anything from the first "-" onward, but only when there is something before it, and compares what is left with each supported code. resolveLanguage returns the match or LANGUAGE_DEFAULT. getLanguageTag resolves first and then picks the English tag only for LANGUAGE_ENG, so it agrees with the existing mapping on every input that is already exactly "en" or "vi". Locale needs a new import from java.util, which is in the standard library.

I considered adding a public array constant next to the codes, in the same style as the rest of the file. That would be the smallest change, but it would let any caller corrupt the list. I also considered returning null from resolveLanguage when nothing matches. But every existing reader of CACHE_LANGUAGE already falls back to LANGUAGE_DEFAULT, so falling back here matches the program's behaviour and spares callers a null check. I also chose not to touch the cache key constants or the header's rule about distinct keys. Nothing here adds a key.

Some examples. Under the present lines, a stored "EN" given to the existing tag mapping gives "vi-VN", because "en".equals("EN") is false. With the new helpers, resolveLanguage("EN") gives "en" and getLanguageTag("EN") gives "en-US". A system value of "en_US" normalises to "en-us", is cut at the dash to "en", and so resolves to "en". "fr" matches nothing and resolves to "vi", with the tag "vi-VN". A null or empty input also resolves to "vi", and isSupportedLanguage returns false for it. An input of "-en" is not cut, because the dash is at position 0. It stays "-en", matches nothing and resolves to the default.

The edge cases I care about are null, blank strings, mixed case, surrounding spaces, both separator styles, a leading separator, and anything beyond a two-part tag such as "en-Latn-US". That last one is cut at the first dash and still gives "en". Callers that do exact comparisons today keep working, because none of the existing constants change value. The header comment also needs adjusting: it describes the class as holding two language codes, a page size and a default length. That stays true, but it should now also mention the tags and helpers.

A test should pin down several things. resolveLanguage of each supported code returns that code unchanged. Case, spaces and either separator are ignored. Unknown, null and empty inputs give LANGUAGE_DEFAULT. getLanguageTag gives "en-US" only for codes that resolve to English and "vi-VN" for everything else. It should also check that getSupportedLanguages returns a fresh array each time, so that writing into the returned array does not change what isSupportedLanguage answers afterwards.

Moving the existing tag mapping and the CACHE_LANGUAGE read over to these helpers is a reasonable follow-up, but it belongs with those callers, not here. For now, every current use compiles and behaves as before, and new code has one consistent way to interpret a language value.

@@ -1,10 +1,13 @@
 /*
  * Constant names for the app: shared-preference keys read and written through the cache singleton,
- * two language codes, a page size and a default length. Each key string is the name of its stored
+ * two language codes with their full tags, a page size, a default length and helpers that map any
+ * language code onto a supported one. Each key string is the name of its stored
  * entry, so changing a value strands any data saved under the old string. Keys must stay distinct,
  * because two constants with the same value would read and overwrite a single entry.
  */
 package vn.com.cyretro.meticket.common;
+
+import java.util.Locale;
 
 public class MeInvoiceConstant {
 
@@ -40,10 +43,17 @@
     public static final String PREF_LANGUAGE_NAME = "PREF_LANGUAGE_NAME";
     public static final String CACHE_LANGUAGE = "CACHE_LANGUAGE";
     /**
-     * "vi" is the default language code, and LANGUAGE_ENG is the English alternative.
+     * "vi" is the default language code, and LANGUAGE_ENG is the English alternative. These are the
+     * only supported codes; resolveLanguage maps any other value onto one of them.
      */
     public static final String LANGUAGE_DEFAULT = "vi";
     public static final String LANGUAGE_ENG = "en";
+    /**
+     * Full language tags matching LANGUAGE_DEFAULT and LANGUAGE_ENG.
+     */
+    public static final String LANGUAGE_TAG_DEFAULT = "vi-VN";
+    public static final String LANGUAGE_TAG_ENG = "en-US";
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_DEFAULT, LANGUAGE_ENG};
     public static final String IS_REGISTER_DEVICE = "IS_REGISTER_DEVICE";
     public static final String DEVICE_ID = "DEVICE_ID";
     /**
@@ -79,4 +89,52 @@
      * Number of items per page, a fixed 20.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Returns a copy of the supported language codes, default first.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Tells whether the code names a supported language. Case, surrounding spaces and a region
+     * suffix such as "-GB" or "_US" are ignored; null or empty gives false.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return findSupportedLanguage(code) != null;
+    }
+
+    /**
+     * Returns the supported code matching the given one, compared as isSupportedLanguage does,
+     * or LANGUAGE_DEFAULT when it matches none.
+     */
+    public static String resolveLanguage(String code) {
+        String found = findSupportedLanguage(code);
+        return found != null ? found : LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Returns the full language tag for a code after resolving it as resolveLanguage does.
+     */
+    public static String getLanguageTag(String code) {
+        return LANGUAGE_ENG.equals(resolveLanguage(code)) ? LANGUAGE_TAG_ENG : LANGUAGE_TAG_DEFAULT;
+    }
+
+    private static String findSupportedLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = normalized.indexOf('-');
+        if (separator > 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        for (String language : SUPPORTED_LANGUAGES) {
+            if (language.equals(normalized)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
